On the type, country and genre editor page, the country list and the genre list always show every entry. A long country list pushes the genres far down, and you have to scroll through both to see what is checked. Let each of these two sections be folded and unfolded by tapping its label. A folded section shows only its checked entries, and the country section also hides its add button. The labels should show how many listed entries are checked. Both sections start unfolded, and the fold state should survive a screen rotation. Taller, tappable labels are fine.

The country and genre sections are both laid out in full today. The country label is a plain Text, and after it the grid emits one cell for every string in countryItems, followed by the add button. The genre label is another plain Text, followed by every entry of genreItems. Nothing on the page shortens either list, so the distance from the country label to the genre label grows with the number of countries.

The second cost is reading back what is checked. A checked country is only marked in its place among the others, and the labels say nothing about how many there are. Someone reopening an entry to confirm its countries has to scan the whole list, and then do the same again for genres. Folding a section down to its checked entries fixes both the distance and the scan, because the folded section doubles as a summary.

I considered a text filter above each list instead. That helps when the user already knows a name, but it does not answer "what is checked here?", and it adds a keyboard to a page whose only text entry so far is the country dialog. Moving checked entries to the front is another option, but cells would then jump around on every tap, which is unpleasant in a three-column grid. Folding leaves the order of the lists as the caller supplies it.

The fold state belongs to the page and not to the caller. It says nothing about the resource being edited, so new parameters would only burden callers with a display detail. I keep two flags next to openCountryDialog and write them in the same val-plus-value style. They use rememberSaveable and not plain remember: losing an open dialog on rotation is tolerable, but having a long section spring open again would undo the very thing the user asked for.

Both flags start as true. Opening the page therefore shows the same entries in the same order as now, with the add button still after the last country. Only the labels look different at first. I prefer that to folding by default, since a new resource probably has nothing checked, and a folded section with nothing checked is just a bare label, which would hide the choices from someone who has never seen the page.

For the contents I derive two filtered lists, one of countryItems whose string is in checkCountry and one of genreItems whose value is in checkedGenre. The list handed to the grid is either the full one or the filtered one, depending on the flag. The test is the same equality that the comments beside the two items calls already give for marking an entry as selected, so a folded section cannot disagree with the marks of the unfolded one.

It is tempting to wrap those filters in remember keyed on the two lists. I avoid that on purpose. If a caller passes an observable list that it changes in place, the key stays the same instance and the remembered result goes stale. Filtering during composition reads the current contents each time, and for lists of countries and tags the work is small.

Take countryItems of 中国, 日本, 美国 and 韩国 with checkCountry holding only 日本. At present the section is the label 地区, then four country cells and the add button, so five cells over two rows. With the new lines the unfolded section has the same five cells under a label reading 地区（已选 1）. Folded, it is that label and the single 日本 cell. If checkCountry is empty, the label is plain 地区 and the folded section has no cells at all.

The count comes from the filtered list and not from checkCountry.size. If the caller ever holds a checked country that is missing from countryItems, the page has no cell for it in either state, and a count that includes it would promise an entry nobody can find. Counting only listed entries keeps the label and the folded cells in step. The task asks for exactly that, so the mismatch is a deliberate choice and not an oversight.

The add button goes away while the country section is folded. Leaving it in would keep at least one row under the label even when nothing is checked, and adding a country is an act of editing the list, which fits the unfolded state. The button itself keeps its key, its single-cell placement and its click, and now simply sits inside a check of the flag. The comment about where it lands needs to say that it applies to the unfolded section.

Unchecking an entry while its section is folded makes that cell disappear once the caller passes back the new selection. That follows from the folded section meaning "what is checked", and unfolding brings the entry back for anyone who tapped by mistake. Holding on to unchecked cells until the next unfold would need a private copy of the selection, which the page deliberately avoids. Keys are no concern here: a folded list is a subset of the full one, so it cannot introduce a duplicate that was not already there.

The two labels become one small private composable, because both need the same row, click and icon. The whole row is clickable rather than just the icon. With 12dp of vertical padding around a standard 24dp icon it comes to about 48dp, a comfortable touch target, though taller than the bare text. The click carries a button role and a label of 收起 or 展开, so a screen reader can say what the tap does, and the icon itself needs no description. The label keys and full-width spans stay, so each section still starts on a fresh row.

The comment at the top of the file also has to change. It says the page keeps nothing of its own beyond whether the country dialog is open, and that each tap goes out through a callback. Neither holds once a label tap changes local state, so I reword it to name the fold flags and to limit the callback sentence to taps on entries. The filtering comment beside each items call gets a sentence for the folded case too.

A Compose test should pin down a few things. With the four countries above and 日本 checked, all four names and the add button appear at first; after a tap on the country label only 日本 remains, no country callback has fired, and the genres are untouched. A second tap restores everything. Passing an empty checkCountry while folded should remove 日本 and drop the count from the label. The same fold check applies to genres, and a state restoration test should show that a folded section is still folded after recreation.

@@ -1,19 +1,23 @@
 /*
  * Renders one editor page as a three-column lazy grid: a type selector, a serialization toggle for
- * books only, a country list with an add button, and a genre chip list. The page keeps no
- * selection of its own beyond whether the country dialog is open. Each tap goes out through a
+ * books only, a country list with an add button, and a genre chip list. The country and genre
+ * sections can be folded down to their checked entries. The page keeps no selection of its own,
+ * only whether the country dialog is open and which of those two sections are unfolded. A tap on
+ * an entry, unlike a tap on a foldable section's label, goes out through a
  * callback, and the checks only change when the caller passes back new releasing, type,
  * checkedGenre or checkCountry values. Full-width labels span every column, so each section starts
  * on a fresh row.
  */
 package com.tornevia.android.bookbox.common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.BookType
 import com.tornevia.android.bookbox.common.ResourceType
@@ -70,6 +78,17 @@
     val openCountryDialog = remember {
         mutableStateOf(false)
     }
+    // Saveable, unlike the dialog flag, so a folded section stays folded when the composition is
+    // recreated. Both sections start unfolded.
+    val countryExpanded = rememberSaveable { mutableStateOf(true) }
+    val genreExpanded = rememberSaveable { mutableStateOf(true) }
+    // Filtered on every recomposition rather than remembered by list, so a caller's observable
+    // list that changes in place is never shown stale. Checked values missing from the item lists
+    // have no cell, so they are not counted either.
+    val checkedCountryItems = countryItems.filter { checkCountry.contains(it) }
+    val checkedGenreItems = genreItems.filter { checkedGenre.contains(it) }
+    val shownCountryItems = if (countryExpanded.value) countryItems else checkedCountryItems
+    val shownGenreItems = if (genreExpanded.value) genreItems else checkedGenreItems
     // Confirm closes the dialog before forwarding the text, and new countries go through the same
     // onCountryChange used when tapping an existing country, so the page treats both alike.
     if (openCountryDialog.value) {
@@ -156,13 +175,18 @@
             key = "country_label",
             span = { GridItemSpan(maxColumn) },
         ) {
-            Text(text = "地区")
+            FoldableSectionLabel(
+                title = "地区",
+                checkedCount = checkedCountryItems.size,
+                expanded = countryExpanded.value,
+                onToggle = { countryExpanded.value = !countryExpanded.value },
+            )
         }
         // Each country fills one cell and is keyed by its own text, so two equal country strings
         // would give duplicate keys. A country is marked selected when checkCountry contains an
-        // equal string.
+        // equal string. While the section is folded, only those selected countries are emitted.
         items(
-            countryItems,
+            shownCountryItems,
             key = { it },
         ) { country ->
             ItemButton(
@@ -175,41 +199,48 @@
                 shadowsEnable = true,
             )
         }
-        // With no span, the add button takes the next free cell after the countries. With four
-        // countries, three fill the first row, the fourth sits in column one of the next, and the
-        // button lands in column two.
-        item(
-            "new_country",
-            content = {
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    FilledTonalButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { openCountryDialog.value = true }
+        // The add button belongs to the unfolded section only. With no span, it takes the next
+        // free cell after the countries. With four countries, three fill the first row, the fourth
+        // sits in column one of the next, and the button lands in column two.
+        if (countryExpanded.value) {
+            item(
+                "new_country",
+                content = {
+                    Row(
+                        modifier = Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            imageVector = Icons.Outlined.AddCircle,
-                            contentDescription = null
-                        )
-                        Text(text = "地区")
+                        FilledTonalButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { openCountryDialog.value = true }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.AddCircle,
+                                contentDescription = null
+                            )
+                            Text(text = "地区")
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
         // The full-width span pushes the genre label onto a new row even when the add button
         // leaves cells empty.
         item(
             key = "genre_label",
             span = { GridItemSpan(maxColumn) },
         ) {
-            Text(text = "标签")
+            FoldableSectionLabel(
+                title = "标签",
+                checkedCount = checkedGenreItems.size,
+                expanded = genreExpanded.value,
+                onToggle = { genreExpanded.value = !genreExpanded.value },
+            )
         }
         // Genres are keyed by id, while selection uses equality of whole Genre values in
-        // checkedGenre.
+        // checkedGenre. While the section is folded, only the selected genres are emitted.
         items(
-            genreItems,
+            shownGenreItems,
             key = { it.id },
         ) { genre ->
             GenreChip(
@@ -228,3 +259,35 @@
         }
     }
 }
+
+// Label of a section that can be folded. The whole row is the tap target, and the number of
+// checked entries follows the title unless it is zero.
+@Composable
+private fun FoldableSectionLabel(
+    title: String,
+    checkedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (checkedCount > 0) "${title}（已选 ${checkedCount}）" else title,
+        )
+        // The click label above already describes the action, so the icon stays silent.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
